When the banner at the bottom of the first chapter cannot load (no network, nothing to serve, a rejected request), the activity never finds out. The ad area probably stays in the layout as an empty strip under the chapter text, and nothing ever changes it. Readers should see the banner only when an ad has actually arrived. When nothing loads, the space should go back to the chapter. The chapter text itself and the way the ad is requested should stay exactly as they are.

Today onCreate fills htmlTextChpOne from the HTML literal, initialises Mobile Ads and looks up the AdView with id adView. It then builds an empty AdRequest and calls loadAd. The comment just above that call already states the gap: no listener is set, so load failures are not reported to this activity. Whatever happens to the request, the AdView keeps whatever visibility the chapter_one layout gives it. That is probably visible, with space reserved for the banner. So on a failed load the reader gets a blank band below the text and nothing reacts to it.

The fix is to register an AdListener on mAdView before loadAd. In onAdFailedToLoad it sets the view to View.GONE, which removes its space from the layout. In onAdLoaded it sets the view to View.VISIBLE, so a later successful load can bring the banner back. The file calls the older MobileAds.initialize(context, appId) overload. That suggests an SDK generation where onAdFailedToLoad takes an int error code, so I override that signature. I treat every error code the same, because the only decision here is whether there is a banner to show.

I considered hiding the AdView from the start and showing it only on onAdLoaded. That would change the layout before any outcome is known, and it would be a behaviour change even on the success path. Reacting to the two outcomes is smaller and leaves the successful case as it is today. I also considered changing the layout's default visibility, but that lives outside this class, and the lookup comment says every chapter reuses the same id in its own hierarchy. Keeping the behaviour here avoids touching shared layout assumptions.

Edge cases: the listener holds a reference to the activity, and reaches mAdView through it. That matches how the field is already used, and the AdView is tied to this activity's lifetime anyway. If the activity is recreated, onCreate runs again, builds a fresh request and registers a fresh listener. The view then starts from its layout state, just as the text is rebuilt from the literal. If a refresh after a failure succeeds, onAdLoaded makes the banner visible again, so there is no state where the banner is stuck hidden while an ad is loaded. The request stays empty with no targeting, so nothing about what is asked of the ad server changes.

Two imports are needed, android.view.View and com.google.android.gms.ads.AdListener, both from libraries the file already uses. The comment about no listener being set becomes false and has to say what the listener does instead. The header comment should also mention that the banner collapses when nothing loads. Callers are unaffected: the reading-screens test still finds htmlTextChpOne with the same text, and the screen list only refers to the class.

Two examples. A device offline: under the present lines loadAd fails silently and the AdView stays visible but empty. Under the new lines onAdFailedToLoad fires and mAdView becomes GONE, so the last paragraph of the chapter sits at the bottom of the screen. A device with network and an ad available: today the banner shows. With the change onAdLoaded sets VISIBLE, which it already is, so nothing observable changes. A test could obtain the AdView from the created activity, invoke the registered listener's onAdFailedToLoad, and assert that visibility is GONE. Invoking onAdLoaded afterwards should bring it back to VISIBLE, while the TextView content stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Opens the course with its first chapter. onCreate inflates chapter_one and parses an HTML
  * literal listing the four training parts into the TextView. It then initialises Mobile Ads and
- * loads a banner into the layout's AdView.
+ * loads a banner into the layout's AdView, collapsing that view when no ad can be loaded so the
+ * chapter is not followed by an empty strip.
  */
 package com.example.shado.supersizingintelligence;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -50,8 +53,21 @@
         // class looks up that same id, each in its own hierarchy.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is empty, with no targeting, and no listener is set, so load failures are
-        // not reported to this activity.
+        // The request is empty, with no targeting. The listener collapses the banner when no ad
+        // can be served, giving its space back to the chapter, and shows it again once an ad
+        // arrives.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Whatever the cause (network, no fill, bad request) there is nothing to show.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
     }
